Packing pixels into the model input writes the R, G and B floats in two different ways depending on the tensor layout, so the same three writes exist twice and the buffer position behaves differently in each. Make both layouts share one write path, so that a change to channel handling is made once. Float values, indices, default layout and final buffer position must stay the same.

The loop in packRgbNormalized computes r, g and b once per pixel and then branches on layout. The NHWC branch uses relative puts, so the index written depends on the buffer's position. The NCHW branch uses absolute puts at p, width * height + p and 2 * width * height + p. The same three floats are therefore written by two mechanisms, and the comments have to explain that into.rewind() matters for one layout only. Anyone who changes the channel order has to get it right in both branches.

The layouts really differ in only two numbers: how far apart neighbouring pixels are, and how far apart the channels of one pixel are. For NHWC these are MODEL_INPUT_CHANNELS and 1, and for NCHW they are 1 and width * height. I compute both before the loop as when expressions, and each pixel then does three absolute puts from p * pixelStep. Using when as an expression also makes the compiler insist that every layout has a value. TensorLayout probably has just these two entries, which is still to be checked, but a third would fail to compile here rather than slip through.

A 2x2 image shows that the indices agree. Take pixel 1 as 0xFFFF0000, so r is 1.0 and g and b are 0.0. Under NHWC the present relative puts start at position 3 after pixel 0, so the floats go to indices 3, 4 and 5. The new code starts at 1 * 3 with a channel step of 1 and reaches the same three indices. Under NCHW the present code writes indices 1, 5 and 9. The new code starts at 1 * 1 with a channel step of 4, which again gives 1, 5 and 9.

The alternative is to make both layouts use relative puts, but NCHW would then need three passes over the pixels or three views of the buffer, which is more code than it saves. Absolute puts suit both layouts and never move the position. That makes the final rewind redundant: clear already sets the position to 0 and the limit to capacity, and nothing afterwards changes either. A buffer larger than floatsNeeded still comes back with its limit at capacity, as it does today. I leave the row and column loops and the p counter alone, because the duplication is in the layout branch.

The KDoc says that NHWC floats are appended, which describes relative puts, so I reword it to describe where the floats sit and state the position on return. A test should pack a small image whose pixels all differ in every channel, in both layouts, and compare every index. It should use a non-square size such as 3x2, pass in a buffer whose position is not 0, and assert that the position is 0 afterwards.

@@ -14,8 +14,8 @@
  * `width * height`. Normalization is a bare `/255` to `[0,1]` per channel.
  *
  * For [TensorLayout.NCHW] each pixel's R/G/B floats land at offsets `0`/`w*h`/`2*w*h` from the
- * start, matching the `[1, 3, H, W]` shape. For [TensorLayout.NHWC] they are appended in pixel
- * order, matching the `[1, H, W, 3]` shape.
+ * start, matching the `[1, 3, H, W]` shape. For [TensorLayout.NHWC] they sit side by side in
+ * pixel order, matching the `[1, H, W, 3]` shape. The buffer's position is 0 on return.
  */
 internal fun packRgbNormalized(
     pixels: IntArray,
@@ -33,8 +33,19 @@
     require(into.capacity() >= floatsNeeded) {
         "buffer holds ${into.capacity()} floats, need $floatsNeeded"
     }
-    // clear sets position to 0 and limit to capacity, so NHWC's relative puts start at index 0.
+    // clear sets position to 0 and limit to capacity. The absolute puts below leave the position
+    // unchanged, so a reader starts at the first float.
     into.clear()
+    // Index distance between neighbouring pixels, and between the channels of one pixel. For 2x2
+    // NCHW, pixel 1's G goes to index 5 and its B to index 9.
+    val pixelStep = when (layout) {
+        TensorLayout.NHWC -> MODEL_INPUT_CHANNELS
+        TensorLayout.NCHW -> 1
+    }
+    val channelStep = when (layout) {
+        TensorLayout.NHWC -> 1
+        TensorLayout.NCHW -> width * height
+    }
     var p = 0
     for (y in 0 until height) {
         for (x in 0 until width) {
@@ -42,26 +53,13 @@
             val r = ((pixel shr 16) and 0xFF) / 255f
             val g = ((pixel shr 8) and 0xFF) / 255f
             val b = (pixel and 0xFF) / 255f
-            when (layout) {
-                TensorLayout.NHWC -> {
-                    into.put(r)
-                    into.put(g)
-                    into.put(b)
-                }
-                TensorLayout.NCHW -> {
-                    // Absolute puts leave the position unchanged. For 2x2, pixel 1's G goes to
-                    // index 5 and its B to index 9.
-                    into.put(p, r)
-                    into.put(width * height + p, g)
-                    into.put(2 * width * height + p, b)
-                }
-            }
+            val start = p * pixelStep
+            into.put(start, r)
+            into.put(start + channelStep, g)
+            into.put(start + 2 * channelStep, b)
             p++
         }
     }
-    // For NHWC the relative puts moved the position to 3*w*h; rewind returns it to 0 so a reader
-    // starts at the first float.
-    into.rewind()
 }
 
 /**
